DateLineView states several of its drawing and setup rules more than once. The constructor sets a text size that never reaches the screen, asks a helper for a path only to wipe it, and repeats the delayed weekday post that scheduleRefresh already does. The four date strings are filled in two separate places, and onDraw spells out the same size-then-draw steps for each line. Please simplify this so each rule is stated once and layout tweaks are safe to make. What appears on screen, the sample preview, the delay and the public members must stay as they are.

The view draws two lines of text on a single horizontal path, and the way it gets there is more roundabout than the result needs. In the constructor, the paint receives a size of width / 7 and a typeface, yet onDraw sets the typeface again and then picks width / 9 for the date and width / 8 for the weekday before each draw call. The constructor's size therefore never affects a drawn character. A present comment even has to explain that it gets replaced, which is a good sign that the statement should not be there.

The path setup has the same flavour. WaveMath.newAlignedPath returns a path that is reset on the very next statement and then replotted, and the comment says only the alignment it gives the paint carries over. So the call is really a way of centering the text. I would rather say that directly with paint.setTextAlign(Paint.Align.CENTER) and start from a plain new Path. That rests on the comment being right about the helper's effect on the paint, so a quick check of the helper is worthwhile before merging. The WaveMath import then has no purpose here and goes too.

Then there is plain repetition. The height percentage is written out four times: twice for the path at 35, once for the date offset at 3 with a minus sign, and once for the weekday offset at 50. Each has to remember the 100f divisor, because an integer 100 would quietly truncate. One small method, percentOfHeight, holds that rule and its explanation. Since viewHeight is assigned from height before the path is built, the constructor can use it as safely as onDraw can.

The two draws in onDraw differ only in the text, the size divisor and the vertical offset. I put the shared steps in a private drawTextLine that takes those three values along with the canvas. A loop over arrays of texts and numbers would also remove the repetition, but for two lines it would be harder to read than two calls, and it would allocate on every draw. Two calls side by side also make the layout easy to compare: 9 and -3 for the date, 8 and 50 for the weekday.

The sign of the date offset deserves care. Today it is -viewHeight * 3 / 100f, and the new form multiplies viewHeight by -3 and then divides by 100f. Both products are integer multiplications that give the same negative number before the float division, so the result is identical. I keep the order of multiplication first and division second inside percentOfHeight, because dividing first could round differently for some heights.

Take a viewWidth of 720 and a viewHeight of 200. Under the present lines the path sits at y = 70, the date is drawn at size 80 with an offset of -6, and the weekday at size 90 with an offset of 100, so they land at 64 and 170. Under the new lines percentOfHeight(35) gives 70, drawTextLine gets 9 and -3 for size 80 and offset -6, and then 8 and 50 for size 90 and offset 100. The constructor's size, roughly 102.9 for that width, simply no longer exists. For a height of 150 the path lands at 52.5 both before and after, which shows that the fraction survives.

The live branch of the constructor posts a WeekdayTask after 350 ms with its own Handler, and scheduleRefresh does exactly the same. Calling scheduleRefresh from the constructor leaves one place that decides the delay. It runs at the same point as before, ahead of setOnTouchListener, and needs nothing that the constructor has yet to set up. Moving only the number into a constant would still leave two copies of the posting code, so I prefer the call.

The four strings are assigned field by field both for the preview and in refresh. A private setDateTexts covers both, and each caller reads as a statement of where the values come from. The cost is four String parameters in a row, which a careless caller could swap. I keep them in the order refresh uses today, day, weekday, month, year, so that the LauncherUtils calls are still made in that sequence. The method deliberately does not invalidate: refresh keeps doing that itself, and the preview does not do it today either.

The fields themselves have to stay public and keep their names. WeekdayTask writes dayText, weekdayText, monthText and yearText directly on the view, and CellTapListener works with the touch fields, so neither is affected. WeekdayTask repeats the same four lookups and could probably lean on refresh one day, but that belongs to that class and I leave it alone.

One difference is technically observable: paint is reachable from outside, and before the first draw it would now carry the platform's default text size and typeface instead of the constructor's. Probably nothing reads it that early, and once onDraw has run it holds the same values as now. The typeface assignment stays in onDraw so that a typeface changed later still applies on the next draw.

A test should pin down what reaches the canvas. With a recording canvas and a preview of known size, it would check that the first text is "27 / Jun / 2021" and the second "Friday", with the sizes and offsets from the 720 by 200 example, and that the paint is centered. An odd height such as 333, where the path belongs at about 116.55, guards against integer division. For a live view, one WeekdayTask should be pending after construction. The header comment also needs a small update, since the first post now goes through scheduleRefresh.

@@ -1,9 +1,9 @@
 /*
  * Shows today's date as a centered "day / month / year" line with the full weekday name below it.
- * Both lines are drawn on one horizontal path at 35% of the height. A live view posts a
- * WeekdayTask after 350 ms and installs a CellTapListener. refresh pulls all four strings from
- * LauncherUtils and invalidates, and scheduleRefresh posts another WeekdayTask. A preview uses
- * fixed sample strings instead.
+ * Both lines are drawn on one horizontal path at 35% of the height, each with its own text size
+ * and offset. A live view calls scheduleRefresh, which posts a WeekdayTask after 350 ms, and
+ * installs a CellTapListener. refresh pulls all four strings from LauncherUtils and invalidates.
+ * A preview uses fixed sample strings instead.
  */
 package app.clock;
 
@@ -20,8 +20,6 @@
 import app.util.LauncherState;
 import app.util.LauncherUtils;
 import paint.AngleMath;
-
-import app.wallpaper.WaveMath;
 
 /** Draws the date as "day / month / year" with the weekday name below it. */
 public final class DateLineView extends RelativeLayout implements Refreshable {
@@ -51,24 +49,19 @@
         viewHeight = height;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
-        paint.setTextSize((float) width / 7);
         paint.setColor(Color.WHITE);
-        paint.setTypeface(this.typeface);
-        // The helper's path is reset and replotted right away, so only the alignment it gives the
-        // paint carries over. The line spans the full width, so centered text lands at width / 2.
-        textPath = WaveMath.newAlignedPath(paint, Paint.Align.CENTER);
-        textPath.reset();
-        // The 100f divisor keeps the result fractional: a height of 200 puts the path at y = 70.
-        textPath.moveTo(0, height * 35 / 100f);
-        textPath.lineTo(width, height * 35 / 100f);
+        // The line spans the full width, so centered text lands at width / 2.
+        paint.setTextAlign(Paint.Align.CENTER);
+        // A height of 200 puts the path at y = 70.
+        float pathY = percentOfHeight(35);
+        textPath = new Path();
+        textPath.moveTo(0, pathY);
+        textPath.lineTo(width, pathY);
 
         if (isPreview) {
-            monthText = "Jun";
-            weekdayText = "Friday";
-            dayText = "27";
-            yearText = "2021";
+            setDateTexts("27", "Friday", "Jun", "2021");
         } else {
-            new Handler().postDelayed(new WeekdayTask(this), 350L);
+            scheduleRefresh();
             setOnTouchListener(new CellTapListener(this, context, width, height));
         }
     }
@@ -82,10 +75,11 @@
 
     @Override
     public final void refresh() {
-        dayText = LauncherUtils.getCurrentDayOfMonth();
-        weekdayText = LauncherUtils.formatCurrentDate("EEEE");
-        monthText = LauncherUtils.getCurrentMonthShort();
-        yearText = LauncherUtils.getCurrentYear();
+        setDateTexts(
+                LauncherUtils.getCurrentDayOfMonth(),
+                LauncherUtils.formatCurrentDate("EEEE"),
+                LauncherUtils.getCurrentMonthShort(),
+                LauncherUtils.getCurrentYear());
         invalidate();
     }
 
@@ -94,17 +88,33 @@
         new Handler().postDelayed(new WeekdayTask(this), 350L);
     }
 
+    /** Sets all four strings without invalidating. */
+    private void setDateTexts(String day, String weekday, String month, String year) {
+        dayText = day;
+        weekdayText = weekday;
+        monthText = month;
+        yearText = year;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         paint.setTypeface(typeface);
-        paint.setTextSize((float) viewWidth / 9);
-        // The text sizes width / 9 and width / 8 replace the width / 7 set in the constructor. The
-        // date sits 3% of the height above the path and the weekday 50% below it, so with height
-        // 200 they land at 64 and 170.
-        canvas.drawTextOnPath(dayText + " / " + monthText + " / " + yearText, textPath, 0, -viewHeight * 3 / 100f, paint);
-        paint.setTextSize((float) viewWidth / 8);
-        canvas.drawTextOnPath(weekdayText, textPath, 0, viewHeight * 50 / 100f, paint);
+        // The date sits 3% of the height above the path and the weekday 50% below it, so with
+        // height 200 they land at 64 and 170.
+        drawTextLine(canvas, dayText + " / " + monthText + " / " + yearText, 9, -3);
+        drawTextLine(canvas, weekdayText, 8, 50);
+    }
+
+    /** Draws text at size width / sizeDivisor, offsetPercent of the height below the path. */
+    private void drawTextLine(Canvas canvas, String text, int sizeDivisor, int offsetPercent) {
+        paint.setTextSize((float) viewWidth / sizeDivisor);
+        canvas.drawTextOnPath(text, textPath, 0, percentOfHeight(offsetPercent), paint);
+    }
+
+    /** The 100f divisor keeps the result fractional: 35 percent of a height of 150 is 52.5. */
+    private float percentOfHeight(int percent) {
+        return viewHeight * percent / 100f;
     }
 }
